The playback tests leave several behaviours unchecked. The widget shadow routes every push to each placed widget, yet every test places only one. No test checks that a paused track holds when time passes, or that it plays out once resumed. The shuffle tests count the queued tracks but never check which tracks they are. The folder screen is only tested through shuffle, never through a tap, and nothing checks that it leaves out tracks from other folders. Cover these cases so a regression in any of them fails a test.

All widget checks go through view(id), text(id) and showsPause(), and each reads the single `widget` field that queue() fills. That is enough while one widget is placed. The custom WidgetHost shadow, though, routes an update by provider class to every widget id of that provider. Its javadoc says the reason is that a push reaches each placed widget. No test places a second widget, so that claim is never used. If the service pushed to only one id, or a button on a second widget were left unbound, nothing would fail.

I want a test with two widgets, which means the lookups need a widget id. I keep view(int id), text(int id) and showsPause() as they are. Each now delegates to an overload taking a widget id first, passing `widget`. The existing tests read exactly as before. The new test can then ask about any widget. The overload for view wraps host.getViewFor(widgetId), the same call the single-widget version makes now. The pause check keeps its comparison of the drawable's source resource against R.drawable.ic_pause_black_48dpoo and only takes the widget id as a parameter.

The two-widget test needs care because run() delivers only one pending start per call. If I placed the second widget before queue(0), any start its placement issued would sit in front of the play start. run() would then hand the service the wrong command. So I place the second widget after queue(0) and call run() straight away. That mirrors withNoTrackTheWidgetButtonsStayBound, which places a widget, runs, and then finds exactly the ACTION_NEXT start from the next press as the next started service. That shows placement leaves at most one start, and run() consumes it. After that, pressing next on the first widget must show "Song 2" on both widgets and "Artist 2" on the second. Pressing previous on the second widget must bring both back to "Song 1" and "Artist 1". That second press also proves the other widget's buttons are bound. Pressing play/pause on the second widget must take the state to 2 and drop the pause icon on both.

Paused playback is the next gap. pauseAndResumeKeepTheTrackShown presses play/pause twice with no time passing in between. aFinishedTrackMovesOnAndNextStopsAtTheEnd lets 1100 ms pass, but only during playback. setUp registers a 1000 ms duration for content ids 1 to 3, so 1100 ms of looper time is more than a whole track. If pause failed to stop the player, or the service reacted to completion regardless of state, a paused Song 2 would still move on to Song 3. The new test queues position 1, presses play/pause, then idles 1100 ms and runs. It expects state 2, "Song 2" and "Artist 2" still shown, and no pause icon. It then resumes and asserts state 3. After another 1100 ms it expects "Song 3" with state 3 and the pause icon back.

Take one concrete run. Under today's tests, a service that let the paused track complete would pass everything, since no test idles while paused. Under the new test, after the pause and 1100 ms, the title would read "Song 3" instead of the expected "Song 2", and the test fails. The resume half catches the opposite fault: a resume that never restarts the player would leave "Song 2" where "Song 3" is expected.

I considered also asserting that the service has not stopped itself while paused. I leave that out. Whether a paused service stays running is a choice the service may make either way, and the test's point is the track and state.

The library tests have a similar weakness. theFabShufflesAllTracks checks only that the queue has three entries. aFolderScreenShufflesItsTracks checks only two. A folder screen that queued Song 1 and Song 3 would pass, even though the comment in library() says the /music/o_e screen must queue only the first two tracks. I add a small queuedTitles() helper that collects the titles of playback.getQueue() into a set. It relies on the queue holding Announcement entries, which is what playQueue receives in queue(). getTitle() is the same accessor the tests already call on getCurrentTrack(app). A set suits here because shuffling makes the order arbitrary.

With the helper, the FAB test also asserts that the titles equal {"Song 1", "Song 2", "Song 3"}. The folder test asserts {"Song 1", "Song 2"}. Both also assert that the current track's title is in the queue, so playback really started on a queued track rather than something left over. Every existing assertion stays, including the size and state checks. The comment on the FAB test gains a clause saying playback starts on one of the queued tracks.

The folder screen gets a tap test too. Today only MainActivity is tested by tapping a row. The new test opens the /music/o_e folder screen. It first checks that findViewsWithText finds nothing for "Song 3", since that track lies under /music/one. It then finds "Song 2", clicks the view two parents up as tappingATrackPlaysIt does, and runs. It expects "Song 2" as the current track, state 3, and no "Song 3" in the queue. Whether the folder rows nest their title two levels below the clickable row, as on the main screen, still has to be checked. That is probably so if both screens share the track row. The found list is reused after the empty search, which is safe because that search added nothing.

Two tests now open the same folder screen, so I pull the builder into a folder() helper beside library(). It passes the intent with "root_folder_path" set to "/music/o_e", exactly what aFolderScreenShufflesItsTracks passes today. That test switches to the helper without any change in what it builds.

The last imports needed are java.util.HashSet and java.util.Set, placed after java.util.Arrays to keep the import order. Nothing else is imported. Announcement, FolderDetailActivity, Looper and Duration are already there.

The header comment says the widget's inflated view is read after each action. That stays true: most tests still read the one widget, and the new one reads two through the same lookup. The WidgetHost javadoc is now exercised rather than merely stated, so it needs no change.

No setUp behaviour changes. Each new test starts from the cleared queue, state 0 and empty started-service list that setUp leaves. The test that places two widgets assigns `widget` through queue() as usual and keeps its second id in a local. Since setUp resets the singleton's queue and state before every test, the extra widget leaves nothing that changes what later tests see of playback.

@@ -54,6 +54,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -142,17 +144,30 @@
     }
 
     private View view(int id) {
-        return host.getViewFor(widget).findViewById(id);
+        return view(widget, id);
+    }
+
+    /** Looks a view up in the given placed widget, for tests that place more than one. */
+    private View view(int widgetId, int id) {
+        return host.getViewFor(widgetId).findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(widget, id);
+    }
+
+    private String text(int widgetId, int id) {
+        return ((TextView) view(widgetId, id)).getText().toString();
     }
 
     private boolean showsPause() {
+        return showsPause(widget);
+    }
+
+    private boolean showsPause(int widgetId) {
         // Compared by source resource: the pause icon is shown once a queue starts and goes after
         // the button is pressed once.
-        return shadowOf(((ImageView) view(R.id.imgPlayPause)).getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_black_48dpoo;
+        return shadowOf(((ImageView) view(widgetId, R.id.imgPlayPause)).getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_black_48dpoo;
     }
 
     private void click(int id) throws Exception {
@@ -187,6 +202,29 @@
         click(R.id.imgPlayPause);
         assertEquals(3, playback.getPlaybackState(app));
         assertEquals("Song 2", text(R.id.textTitle));
+        assertTrue(showsPause());
+    }
+
+    @Test
+    public void aPausedTrackHoldsUntilResumed() throws Exception {
+        queue(1);
+        click(R.id.imgPlayPause);
+        assertEquals(2, playback.getPlaybackState(app));
+        // While paused, 1100 ms of looper time is longer than the whole track, yet nothing may
+        // finish: the state stays 2 and Song 2 stays shown without the pause icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        run();
+        assertEquals(2, playback.getPlaybackState(app));
+        assertEquals("Song 2", text(R.id.textTitle));
+        assertEquals("Artist 2", text(R.id.textArtist));
+        assertFalse(showsPause());
+        // Once resumed, the track plays out and the service moves on to Song 3 as usual.
+        click(R.id.imgPlayPause);
+        assertEquals(3, playback.getPlaybackState(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        run();
+        assertEquals("Song 3", text(R.id.textTitle));
+        assertEquals(3, playback.getPlaybackState(app));
         assertTrue(showsPause());
     }
 
@@ -221,6 +259,36 @@
         assertNull(playback.getCurrentTrack(app));
         view(R.id.imgArt).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheTrack() throws Exception {
+        queue(0);
+        // A second widget is placed during playback. run() takes whatever start its placement
+        // issues, as in the empty-queue test, so the presses below are the only starts pending.
+        int other = host.createWidget(StandardWidget.class, R.layout.widget_standard007);
+        run();
+        // Next pressed on the first widget shows Song 2 on both.
+        click(R.id.imgNext);
+        assertEquals("Song 2", text(R.id.textTitle));
+        assertEquals("Song 2", text(other, R.id.textTitle));
+        assertEquals("Artist 2", text(other, R.id.textArtist));
+        // Previous pressed on the second widget goes back to Song 1 on both, so its buttons are
+        // bound too.
+        view(other, R.id.imgPrevious).performClick();
+        run();
+        assertEquals("Song 1", text(R.id.textTitle));
+        assertEquals("Artist 1", text(R.id.textArtist));
+        assertEquals("Song 1", text(other, R.id.textTitle));
+        assertEquals("Artist 1", text(other, R.id.textArtist));
+        assertTrue(showsPause());
+        assertTrue(showsPause(other));
+        // Play/pause on the second widget pauses playback and drops the pause icon on both.
+        view(other, R.id.imgPlayPause).performClick();
+        run();
+        assertEquals(2, playback.getPlaybackState(app));
+        assertFalse(showsPause());
+        assertFalse(showsPause(other));
     }
 
     private Activity library(Class<? extends Activity> screen, Intent intent) throws Exception {
@@ -249,21 +317,53 @@
         assertEquals(3, playback.getPlaybackState(app));
     }
 
+    /** The folder screen for /music/o_e, which holds Song 1 and Song 2 but not Song 3. */
+    private Activity folder() throws Exception {
+        return library(FolderDetailActivity.class, new Intent(app, FolderDetailActivity.class)
+                .putExtra("root_folder_path", "/music/o_e"));
+    }
+
+    /** The titles in the queue; a set, since shuffling leaves their order arbitrary. */
+    private Set<String> queuedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Announcement track : playback.getQueue()) titles.add(track.getTitle());
+        return titles;
+    }
+
+    @Test
+    public void tappingATrackInAFolderPlaysIt() throws Exception {
+        Activity folder = folder();
+        ArrayList<View> found = new ArrayList<>();
+        // Song 3 lies under /music/one, so this screen must not list it.
+        folder.getWindow().getDecorView().findViewsWithText(found, "Song 3", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+        folder.getWindow().getDecorView().findViewsWithText(found, "Song 2", View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent().getParent()).performClick();
+        run();
+        assertEquals("Song 2", playback.getCurrentTrack(app).getTitle());
+        assertEquals(3, playback.getPlaybackState(app));
+        assertFalse(queuedTitles().contains("Song 3"));
+    }
+
     @Test
     public void theFabShufflesAllTracks() throws Exception {
         library(MainActivity.class, null).findViewById(R.id.fab).performClick();
         run();
-        // The FAB queues all three tracks and leaves the state at 3.
+        // The FAB queues all three tracks, starts on one of them and leaves the state at 3.
         assertEquals(3, playback.getQueue().size());
+        assertEquals(new HashSet<>(Arrays.asList("Song 1", "Song 2", "Song 3")), queuedTitles());
+        assertTrue(queuedTitles().contains(playback.getCurrentTrack(app).getTitle()));
         assertEquals(3, playback.getPlaybackState(app));
     }
 
     @Test
     public void aFolderScreenShufflesItsTracks() throws Exception {
-        library(FolderDetailActivity.class, new Intent(app, FolderDetailActivity.class)
-                .putExtra("root_folder_path", "/music/o_e")).findViewById(R.id.shuffle).performClick();
+        folder().findViewById(R.id.shuffle).performClick();
         run();
         assertEquals(2, playback.getQueue().size());
+        // Only the two tracks under /music/o_e are queued, and playback starts on one of them.
+        assertEquals(new HashSet<>(Arrays.asList("Song 1", "Song 2")), queuedTitles());
+        assertTrue(queuedTitles().contains(playback.getCurrentTrack(app).getTitle()));
         assertEquals(3, playback.getPlaybackState(app));
     }
 }
